When a banner on the home screen shows the placeholder instead of its picture, the log says nothing about why. A banner delivered without an image URL looks the same as one whose download or decoding failed. Please make both cases leave a warning in the log, with enough detail to tell which banner or image is affected and what went wrong. What the user sees must stay the same.

Today bindView takes imageurl from the item at listPosition and passes it straight to setBannerImage. A null or empty value leads to the placeholder without any network request, and nothing is written about it. The shared Picasso is built with a downloader and a memory cache but no failure listener, so the exception behind a failed load is not reported by this setup either. Someone looking at a placeholder therefore cannot tell bad banner data from a network, authentication or decoding problem.

The two cases need different information, so I report them where that information exists. A missing URL has no address to print, but bindView knows the index and the list size, which lead back to the entry in the banner data. I also distinguish null from an empty string, because an absent field and a blank one probably have different causes on the data side. For failed loads I register a listener on the Picasso builder, which receives the Uri and the exception. A callback on each image request would also work, but it would create an object per bind only to obtain details that the listener already gets.

The listener needs care because bannerPicasso lives in the companion and outlasts any single adapter. BannerViewModel creates a new BannerPagerAdapter when it refreshes the list, so a listener that captured the adapter would keep the first one alive. Mine uses only its own parameters and the tag constant. I also put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, which is what an offline device typically produces. The Uri can be null when the failing request is for a drawable resource, and here that is probably the placeholder itself, so the message names banner_mock in that case.

Take a list of five banners whose item at index 2 has an empty imageurl. At present the page is bound and the log stays silent. With the change, the log gets "Banner 2 (5 banners in list) has an empty image URL, showing the placeholder", and setBannerImage still receives the same empty string. If another banner's host cannot be resolved, the present code records nothing, while the new listener logs a warning with that image's Uri and the UnknownHostException.

The warning for a missing URL is written on every bind, so a looping pager can repeat it. I accept that, because remembering which positions were already reported would add state that goes stale if the list changes. A test should pin down that null and empty URLs each give one warning per bind with the right index and wording, and that a normal URL gives none from bindView. It should also check that a failed load produces a warning containing the Uri and the exception.

@@ -7,6 +7,7 @@
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     private val listener: OnBannerClickListener, context: Context, itemList: MutableList<BannerInfo>, isInfinite: Boolean
 ): LoopingPagerAdapter<BannerInfo>(context,itemList,isInfinite) {
     companion object {
+        private const val TAG = "BannerPagerAdapter"
+
         // One loader for every banner adapter (a new adapter is made on each banner refresh);
         // bindView runs on the main thread only.
         private var bannerPicasso: Picasso? = null
@@ -46,7 +49,16 @@
     override fun bindView(convertView: View?, listPosition: Int, viewType: Int) {
         convertView?.let {
             val imageview = convertView.findViewById<ImageView>(R.id.image_banner)
-            setBannerImage(imageview, itemList[listPosition].imageurl)
+            val imageUrl = itemList[listPosition].imageurl
+            if (imageUrl.isNullOrEmpty()) {
+                // There is no URL to print, so the index is what leads back to the banner data.
+                val reason = if (imageUrl == null) "no image URL" else "an empty image URL"
+                Log.w(
+                    TAG,
+                    "Banner $listPosition (${itemList.size} banners in list) has $reason, showing the placeholder"
+                )
+            }
+            setBannerImage(imageview, imageUrl)
             convertView.findViewById<FrameLayout>(R.id.area_tap_banner).setOnClickListener { v -> listener.onClickBanner(itemList[listPosition]) }
         }
 
@@ -72,6 +84,14 @@
             val okHttpClient = getHttpBuilderWithBasicAuth(context, basicAuthUser, basicAuthPass).build()
             // okhttp client とcache設定をセット
             picassoBuilder.downloader(OkHttp3Downloader(okHttpClient))
+            // The shared Picasso outlives this adapter, so the listener must not capture it.
+            picassoBuilder.listener { _, uri, exception ->
+                // A drawable resource request has no Uri; the only one made here is banner_mock.
+                val image = uri?.toString() ?: "banner_mock"
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "Failed to load banner image $image: $exception", exception)
+            }
             // The stored instance makes later calls skip this block.
             picassoBuilder.memoryCache(memoryCache).build().also { bannerPicasso = it }
         }
